Pressing back when only one screen of the flow is left closes the whole verification at once. One stray press ends the session, and the host app has no way to have the user asked first.

Let the host app supply, as an optional launch setting, a question in its own words. When it does, back on the last screen should show that question, leave only if the user agrees, and otherwise stay where they are. Back between earlier screens should work as it does now, and so should host apps that supply no question.

Today `onBackPressed` is a single expression that hands `fragmentManager.backStackEntryCount` to `presenter.backPressed`. Its comment states the rule: the presenter pops or finishes depending on the depth, and with one screen left back finishes the activity. Nothing stands between the key press and that outcome, and none of the four extras in the companion object lets the host app influence it. A user who presses back once too often therefore loses the session.

The activity is the right place for the question. It owns the window a dialog needs, it receives the intent, and it already knows the stack depth before the presenter does. Asking from the presenter would need a new method on the view contract and a second round trip, although the rule for popping and finishing would not change. I would rather hold the call back until the user has answered and then make exactly the call that is made now, so the presenter still decides what back means.

The wording has to come from the host app. A fixed sentence would need a new string resource with its translations, and a boolean switch would need the same text. A string extra, `EXTRA_EXIT_QUESTION`, serves as both switch and message: its absence means no question. For the buttons I can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The host app is responsible for passing the question in a suitable language.

The condition follows the comment's rule. If the depth is greater than 1, or the extra is missing, the presenter is called immediately. Otherwise the dialog opens. A depth of 0 also falls on the asking side, which seems right because there is no screen to return to, and the presenter probably finishes in that case as well; that is worth checking. I test the extra for null only, so an empty string would give a dialog with buttons and no useful text. The comment on the constant says that leaving the extra out is the way to skip the question.

Take a host app that passes "Leave the check?". At depth 1, the present code calls `presenter.backPressed(1)` straight away and the activity finishes. With the new code, the same press only opens the dialog; OK then calls `presenter.backPressed(1)`, and Cancel calls nothing. At depth 3, both versions call `presenter.backPressed(3)` without a dialog. With no question supplied, depth 1 gives `presenter.backPressed(1)` immediately, as it does today.

The depth passed on after OK should be the one read when back was pressed. The flow may move on while the dialog is open, for instance when a network answer brings up another screen. Reading the count again at that point could give 2, and the presenter would then pop a screen although the user has just agreed to leave. Capturing the value keeps the answer tied to the question.

The dialog also has a life of its own. Two quick presses could both reach the activity before the dialog takes focus, so I keep a reference in `exitDialog` and ignore a press while it is showing. Once the dialog has focus, a further back press cancels it, which amounts to staying. If the activity is destroyed while the dialog is open, its window would leak, so `onDestroy` dismisses it.

The existing tests launch the activity with config, token, URL and locales only, so they take the immediate path and need no change. New tests should pin down that a question at depth 1 leaves the activity unfinished until OK is pressed, that Cancel keeps it running with the same stack, and that a greater depth pops without asking. One more should open the dialog, add a screen, press OK and expect the activity to finish.

@@ -9,6 +9,7 @@
 package com.sdk.getidlib.presentation.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Fragment
 import android.app.FragmentManager
 import android.content.Intent
@@ -41,6 +42,10 @@
      * The last clicked action item, kept for onClickActionMenu.
      */
     private var actionItem: MenuItem? = null
+    /**
+     * The question last shown before leaving; null until back first asks it.
+     */
+    private var exitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,9 +155,31 @@
 
     /**
      * Passes the stack depth so the presenter can pop or finish; with one screen left, back
-     * finishes the activity.
-     */
-    override fun onBackPressed() = presenter.backPressed(fragmentManager.backStackEntryCount)
+     * finishes the activity, once the user has agreed if the host app supplied a question.
+     */
+    override fun onBackPressed() {
+        val depth = fragmentManager.backStackEntryCount
+        val question = intent.getStringExtra(EXTRA_EXIT_QUESTION)
+        if (depth > 1 || question == null) {
+            presenter.backPressed(depth)
+        } else {
+            askBeforeExit(question, depth)
+        }
+    }
+
+    /**
+     * Passes on the depth at which back was pressed, so a screen added while the dialog is open
+     * does not turn the agreed exit into a pop.
+     */
+    private fun askBeforeExit(question: String, depth: Int) {
+        // A second quick press can arrive before the dialog takes focus.
+        if (exitDialog?.isShowing == true) return
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.backPressed(depth) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results the presenter does not consume fall through to the default handling.
@@ -165,6 +192,12 @@
         super.onStop()
         // Forwards the stop, after which the presenter logs its on-stop event.
         presenter.onStop()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        exitDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -175,5 +208,9 @@
         const val EXTRA_TOKEN = "token"
         const val EXTRA_URL = "url"
         const val EXTRA_LOCALES = "locales"
+        /**
+         * Optional text asked before back leaves the last screen; leave it out to exit unasked.
+         */
+        const val EXTRA_EXIT_QUESTION = "exitQuestion"
     }
 }
